The "all categories" grid loses its place and can go stale. When the screen is rotated or the activity is recreated, the grid always jumps back to the first row, however far the user had scrolled. If the activity is brought back with a fresh category list instead of being recreated, the list is ignored and the old categories stay on screen. The refresh path in the adapter binding code never actually runs. The grid should keep its scroll position across recreation and show the categories from the newest intent, so the screen matches what the left news page sent.

Today onCreate reads the LeftNewsCategoryJsonBean extra once, takes its getCategorys() list as the categories field, finds the views and calls bindAdapter. bindAdapter sets the title. It creates an IconCategoryAdapter over categories when adapter is null, and otherwise calls notifyDataSetChanged. Then it unconditionally calls categoryGrid.setAdapter(adapter). Nothing else reads the intent, and nothing saves any state. onItemClick indexes into categories by position to build the LeftCategoryNewsActivity intent.

That causes two gaps. First, on recreation (rotation, or the system bringing the activity back), onCreate runs again with a null adapter field. A new adapter is set on the grid and the grid starts at row zero. Whatever the user had scrolled to is lost. Second, bindAdapter is only ever called from onCreate, where adapter is always null, so its else branch is dead. The comment admits as much. If the activity is reused through onNewIntent, for example under a single-top launch mode or a reorder-to-front flag, onCreate does not run. The new bean is never looked at and the grid keeps the old categories. The left news page is what starts this screen, and it passes the bean each time, so the newest intent is the one that should win.

For the scroll position, the natural tool is the instance state bundle. In onSaveInstanceState I store categoryGrid.getFirstVisiblePosition() under a private key. In onCreate, after bindAdapter has given the grid its adapter, I read it back and call setSelection. Both methods belong to AdapterView. The grid already takes setOnItemClickListener and setAdapter, so it is an AdapterView and these calls are safe. I only apply the saved position if it is above zero and below categories.size(). If the recreated list is too short to contain the saved position, or the saved value is zero, the grid simply stays at the top and nothing odd happens.

For new intents, I pull the reading of the extra into one helper that both onCreate and onNewIntent use. onNewIntent also calls setIntent, so that getIntent() later returns the current intent and not the original one. After reading, it calls bindAdapter and scrolls to the top, because a new list should be shown from its start.

The delicate part is how the adapter sees the new list. IconCategoryAdapter takes the list in its constructor and probably keeps that reference. If I just reassigned categories to the new bean's list, notifyDataSetChanged would redraw the old list while onItemClick indexed the new one. Clicks could then open the wrong category or go out of range. So categories becomes an ArrayList owned by this activity, created at field initialisation. The helper clears it and copies in the bean's list. The adapter and onItemClick then always share one list. Copying also avoids mutating whatever list the deserialized bean handed back, which might not support clear. The helper skips addAll when getCategorys() returns null, because addAll would throw on null. An empty list then shows an empty grid.

One alternative the code suggests is to build a brand-new adapter on every intent and set it. That works, but it keeps the dead else branch and throws away the adapter for no reason. Instead, bindAdapter now calls setAdapter only in the branch that creates the adapter. Later calls only notify. I also rewrite the comment above that branch so it describes what happens now, not a call that never comes. The title line stays the same. The categoryJson field comment also has to change, because the bean is now re-read on each new intent, and its list is copied, not used directly.

Take a worked case. There are 20 categories, and the user has scrolled so that the first visible cell is position 8. Under the present code, rotating calls onCreate, a new adapter is set, and the grid shows position 0 first. Under the new code, onSaveInstanceState stores 8. After bindAdapter, onCreate reads 8, sees 0 < 8 < 20, and calls setSelection(8), so the same row is at the top again. If the restored list has only 5 entries, the check fails and the grid stays at the top.

Second case: the activity shows categories A, B, C and receives a new intent whose bean holds D and E. Today onNewIntent is not overridden, so A, B, C stay on screen and tapping position 1 still opens B. With the change, the shared list is refilled with D and E and the adapter is notified. The grid scrolls to 0, and tapping position 1 opens E with E's id and name.

Behaviour callers rely on is kept. The extra key "LeftNewsCategoryJsonBean" is still the one read, and the "categoryId" and "categoryName" extras sent from onItemClick do not change. The left news page starts this activity with LeftNewsMoreActivity.class and keeps working as before. A missing extra still fails in the same place it fails today. I do not change that here, since it would be a separate decision about what the screen should show without data.

A test should pin down three things. Recreating the activity with a saved first visible position inside the list's range restores that position, and a position at or beyond the list size is ignored. Delivering a new intent replaces the grid's contents and makes onItemClick send the new category's id and name. The adapter is created and set only once, even after several new intents.

The new key constant and the ArrayList import are the only other additions needed. BaseActivity probably does not mark onNewIntent or onSaveInstanceState final, but that still has to be checked when this is built.

@@ -19,6 +19,7 @@
 import com.quabemex.news.dianjing.ui.base.BaseActivity;
 import com.quabemex.news.dianjing.ui.customview.DevideLineGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftNewsMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -26,12 +27,18 @@
     private DevideLineGridView categoryGrid;
     private TextView titleView;
 
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+
     /**
-     * Serialized bean read from the "LeftNewsCategoryJsonBean" extra; only its category list is
-     * used after onCreate.
+     * Serialized bean read from the "LeftNewsCategoryJsonBean" extra of the current intent; it is
+     * read again for every new intent and its category list is copied into categories.
      */
     private LeftNewsCategoryJsonBean categoryJson;
-    private List<Category> categories;
+    /**
+     * Owned by this activity and shared with the adapter; refilled in place so the adapter and
+     * onItemClick always look at the same list.
+     */
+    private List<Category> categories = new ArrayList<Category>();
 
     private IconCategoryAdapter adapter;
 
@@ -39,14 +46,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_left_news_more);
-        Intent intent = getIntent();
-        categoryJson = (LeftNewsCategoryJsonBean)intent.getExtras().getSerializable("LeftNewsCategoryJsonBean");
-        categories = categoryJson.getCategorys();
+        readCategories(getIntent());
 
         // Views must be found before bindAdapter, which sets the title and gives the grid its
         // adapter.
         initViews();
         bindAdapter();
+        if (savedInstanceState != null){
+            restoreGridPosition(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCategories(intent);
+        bindAdapter();
+        categoryGrid.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryGrid != null){
+            outState.putInt(KEY_FIRST_VISIBLE, categoryGrid.getFirstVisiblePosition());
+        }
     }
 
     private void initViews(){
@@ -80,16 +105,30 @@
 
     private void bindAdapter(){
         titleView.setText(R.string.allCatetory);
-        // On the first call adapter is null, so the else branch only runs if bindAdapter is called
-        // again after the list has changed.
+        // The first call creates the adapter over the shared categories list and gives it to the
+        // grid; later calls, after a new intent has refilled the list, only notify the adapter.
         if (adapter==null){
             adapter = new IconCategoryAdapter(categories);
+            categoryGrid.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
         }
 
-        categoryGrid.setAdapter(adapter);
+    }
 
+    private void readCategories(Intent intent){
+        categoryJson = (LeftNewsCategoryJsonBean)intent.getExtras().getSerializable("LeftNewsCategoryJsonBean");
+        categories.clear();
+        List<Category> received = categoryJson.getCategorys();
+        if (received != null){
+            categories.addAll(received);
+        }
+    }
+
+    private void restoreGridPosition(int position){
+        if (position > 0 && position < categories.size()){
+            categoryGrid.setSelection(position);
+        }
     }
 
     public void goToBack(View view){
